The list of text-processing activities comes back in whatever order the package manager returns them, with this app's own entries mixed in among other apps'. A menu built from it can therefore look different from one device to the next. The list should put this app's own activities first, in their current order, followed by the other apps' activities sorted by their visible label, ignoring case.

For type 13, the dispatcher asks the PackageManager for every activity that handles PROCESS_TEXT with "text/plain". It then walks the results once. An activity from this app is always kept. Another app's activity is kept only when it is exported and either needs no permission or this app already holds that permission. Every kept entry goes into a single result list in the order queryIntentActivities produced. The filtering is right, but the order is simply whatever the package manager hands back. Our own entries can land anywhere among the others, and the others follow no order a user would recognise.

I want to keep the filtering exactly as it is and change only the order. I considered sorting the whole list by label. That would scatter this app's own actions among third-party ones, and those are the entries the app most wants to show first. So I keep two lists. Own-app entries go straight into result in their existing relative order. Accepted entries from other apps go into a separate list, which is sorted and then appended. The sort key is ResolveInfo.loadLabel with the PackageManager the case already holds. The label is turned into a string with String.valueOf, so a null label becomes "null" rather than throwing, and compareToIgnoreCase keeps "dictionary" and "Dictionary" together. Collections.sort is stable, so two apps with the same label keep their package-manager order.

Here is an example. Suppose the query returns, in order, an exported "Translate" activity, one of our own activities, and an exported "Dictionary" activity, and neither foreign activity needs a permission. Today the result is [Translate, own, Dictionary]. After the change it is [own, Dictionary, Translate]. If no other app matches, the list is identical to today's, because own entries are never reordered. A non-exported foreign activity is still dropped, and so is one whose permission is missing. Only the position of the surviving entries changes.

The comparator loads labels again on each comparison. The number of PROCESS_TEXT handlers on a device is small, so I do not precompute a label map, which would need another import and more bookkeeping. The anonymous Comparator captures pm. That is legal because pm is never reassigned within the case. The change needs imports for Collections and Comparator. The return type is still a List of ResolveInfo, so callers that build menu items from it keep compiling. They probably see only the new ordering.

A test should stub queryIntentActivities to return a mix of own and foreign entries whose labels are out of order, including two that differ only in case. It should check that own entries come first in their original order, that foreign entries follow in case-insensitive label order, and that non-exported or unpermitted foreign entries are still excluded.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +127,12 @@
                 List<ResolveInfo> infos = pm.queryIntentActivities(
                     new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 List result = new ArrayList(infos.size());
+                List<ResolveInfo> others = new ArrayList<ResolveInfo>();
                 for (ResolveInfo info : infos) {
                     String ownPackage = context.getPackageName();
                     String otherPackage = info.activityInfo.packageName;
-                    // Activities of this app are always kept, even when they are not exported.
+                    // Activities of this app are always kept, even when they are not exported,
+                    // and come first in the order the package manager returned them.
                     if (ownPackage.equals(otherPackage)) {
                         result.add(info);
                     } else {
@@ -142,10 +146,21 @@
                         // PackageManager.PERMISSION_GRANTED.
                         boolean granted = permission == null || context.checkSelfPermission(permission) == 0;
                         if (granted) {
-                            result.add(info);
-                        }
-                    }
-                }
+                            others.add(info);
+                        }
+                    }
+                }
+                // Other apps' activities follow, ordered by their visible label ignoring case;
+                // the sort is stable, so equal labels keep the package manager's order.
+                Collections.sort(others, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo first, ResolveInfo second) {
+                        String firstLabel = String.valueOf(first.loadLabel(pm));
+                        String secondLabel = String.valueOf(second.loadLabel(pm));
+                        return firstLabel.compareToIgnoreCase(secondLabel);
+                    }
+                });
+                result.addAll(others);
                 return result;
             // Only null-checks the argument, because getClass throws NullPointerException on null.
             case 14:
